The shop and goods lookups take a date argument called dateMills, yet a timestamp in milliseconds goes out as raw digits and only a ready-made month works. Accept a 13-digit millisecond timestamp as its yyyy-MM month in both lookups. Null and any other text must behave as today.

Both load methods take a String named dateMills and hand it straight to the fetch they choose. The name invites a millisecond timestamp, but nothing converts one, so "1710460800000" would go on as those digits. The calling screen passes either null or a date it has already formatted as "yyyy-MM", so the month is evidently the form the lookups expect, and each call that wants one has to know that and build it first.

I convert at the top of loadShopsBySku and loadGoodsByShop, before the user type is checked. That way one step per lookup covers both branches, and the fetch methods can keep forwarding what they receive. Changing the parameter to a long would break the present callers, which pass null and formatted text, so the String stays and the value itself decides. I use SimpleDateFormat with Locale.US so the month always comes out in plain ASCII digits, and the device's default time zone, which is probably what the screen's own formatting uses too.

The test for a timestamp has to be narrow. Exactly 13 ASCII digits covers moments from September 2001 onwards for well over two centuries. A looser all-digits rule would also catch a bare year such as "2024" or a compact date and time such as "202403151200", and turn them into a wrong month. The cost is that timestamps before September 2001 are not recognised, which should not matter for this data. Thirteen digits always fit in a long, so the parse cannot fail.

With the new lines "1710460800000" becomes "2024-03", where today it stays as it is. "2024-03" contains a dash and comes back untouched, and null returns before the pattern is tried, so existing calls send what they send now. A test should pin those three inputs for both lookups and both user types, plus a 12-digit string that stays unchanged. A timestamp close to a month boundary needs a fixed default time zone in the test, since the month depends on it.

@@ -17,6 +17,10 @@
 import com.prirara.zixun.bean.index.ShopList;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsShopPresenter extends BasePresenter<GoodsShopContract.GoodsShopView> implements GoodsShopContract.GoodsShopPresenter {
 
     /**
@@ -35,6 +39,7 @@
 
     @Override
     public void loadShopsBySku(int pageIndex, int pageSize, String sku, String dateMills) {
+        dateMills = toMonth(dateMills);
         // Decided per call, so a change in user type between calls switches the client used for
         // the next request.
         if (UserUtils.getUserType() == 0) {
@@ -44,8 +49,21 @@
         }
     }
 
+    /**
+     * Turns a 13-digit epoch-millis string into the "yyyy-MM" month it falls in, using the default
+     * time zone. Anything else, null and ready-made months included, comes back as given.
+     */
+    private static String toMonth(String dateMills) {
+        if (dateMills == null || !dateMills.matches("[0-9]{13}")) {
+            return dateMills;
+        }
+        Date date = new Date(Long.parseLong(dateMills));
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
     @Override
     public void loadGoodsByShop(int pageIndex, int pageSize, long shoppingShopId, String dateMills) {
+        dateMills = toMonth(dateMills);
         if (UserUtils.getUserType() == 0) {
             fetchGoodsByShop(pageIndex, pageSize, shoppingShopId, dateMills);
         } else {
